The horizontal banner always takes its height from the full screen width, even though it only fills whatever width its parent gives it. In a padded list or one pane of a split layout, it ends up too tall for its width and the picture is stretched vertically.

A host that knows how much room it has should be able to tell the banner its width in pixels, at any time after creating it. The banner should take that width and keep the resource's proportions. The host should also be able to return to today's sizing. Hosts that say nothing must see no difference.

The cause sits in initViews. The height is the display's widthPixels divided by the resource's width-to-height ratio, while the layout params ask for MATCH_PARENT across. Those two agree only when the parent is as wide as the screen. Nothing there looks at the width the banner really gets, and a host has no way to supply it.

The existing comment gives a handy example: a 1080 px screen and a 690 by 300 resource yield a ratio of 2.3 and a height of 469. Put that banner in a pane 540 px wide and it is still 469 tall, so it is drawn at a ratio of about 1.15, roughly twice as tall as it should be. A list with 24 px of padding on each side is milder: 1032 across and 469 down, a ratio near 2.2. Because the image view uses FIT_XY, the error does not show up as empty space; the picture itself is distorted.

I want the host to state the width through a public setBannerWidth, taking pixels. The alternative is to have the banner measure itself and derive the height from whatever width it is given. That needs no call from the host, but it would silently change the height of every banner already sitting in a narrow parent, and the surrounding layout may have been tuned around the current size. An explicit option leaves those hosts exactly where they are until they ask for something else.

I also consider a side margin instead of a width. It suits a host that spans the screen and wants an inset, but it fits badly where the parent is already padded, because the banner would be inset a second time. A width covers both situations, and it is the very number the height calculation needs. The cost is that a host giving a width smaller than its own has to position the banner itself, which seems fair.

A constructor argument is not attractive. The comment on closeView says initViews runs during the super constructor, so a subclass field filled from a constructor parameter would still be unset when the height is worked out. Existing creation code also uses AdHorizontalView(context, data), and that must keep compiling. A setter called after construction avoids both problems.

The same ordering matters for the new fields. The inflated view has to be remembered so it can be resized later, and that reference is assigned inside initViews just like closeView. An initializer on it, even an explicit null, would run afterwards and wipe the reference, so bannerView must have none and its comment should say so. The stored width can rely on the plain int default: it is 0 while initViews runs, and 0 is precisely the value I want to mean that no width has been given.

The ratio calculation should exist once. I move it into computeBannerHeight, which uses the stored width when it is positive and the screen width otherwise, and both initViews and the setter call it. With no width set, the arithmetic is the same expression as before, including the float cast and the truncation to int, so 1080 still gives 469. With 540 it gives 234, and with 1032 it gives 448, both within a pixel of the true ratio.

The setter updates width and height together on the inflated view's existing layout params and hands them back through setLayoutParams, which requests a new layout. Setting only the height would leave MATCH_PARENT across, and the picture would be stretched again if the parent turned out wider than the stated width. Zero or a negative number is treated as no width, which restores MATCH_PARENT and the height based on the screen. That gives a host a way back without a second method. I avoid an early return for an unchanged value, because calling it again with 0 can then usefully pick up a changed screen width.

Calling the setter after the banner has been closed should be harmless: a view taken out of its parent keeps its layout params, so the values are updated on something no longer displayed and nothing reappears. Two comments need to follow the change as well. The class description says the banner is sized to the screen width without qualification, and the remark beside FIT_XY points at initViews as the source of the height.

A test should pin down the default first: on a 1080 px display with a 690 by 300 resource, the inflated child has MATCH_PARENT and 469. After setBannerWidth(540) it should have 540 and 234, and after setBannerWidth(0) it should be back to the first pair. A negative argument deserves a case too, since -1 and -2 have special meanings in layout params and must not reach them as though they were widths. What still has to be checked is whether hosts hold the banner under its own type, as they probably need that to reach the setter.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner ad built on AdGroupView. initViews inflates a layout with a content area,
- * title and close button, and sizes it to the screen width at the resource's aspect ratio. The
+ * title and close button, and sizes it to the screen width at the resource's aspect ratio. A host
+ * narrower than the screen can pass its own width to setBannerWidth, and the height follows. The
  * create methods then add an image or SVGA view to that content area. Showing, clicking and
  * closing are each recorded as an analytics event with the resource id, and clicks and closes also
  * reach the listener when one is set.
@@ -35,6 +36,18 @@
      */
     private View closeView;
 
+    /**
+     * The inflated layout, kept so that setBannerWidth can resize it. Like closeView it is assigned
+     * inside initViews and must keep no field initializer.
+     */
+    private View bannerView;
+
+    /**
+     * Width in pixels given by the host, or 0 when none was given and the screen width counts. It
+     * is still 0 while initViews runs.
+     */
+    private int bannerWidth;
+
     public AdHorizontalView(Context context, Data data) {
         super(context, data);
     }
@@ -42,8 +55,8 @@
     @Override
     protected ImageView createImageView(Data.ResourcesBean resourcesBean) {
         // FIT_XY stretches the image to fill the banner exactly, matching the aspect-ratio height
-        // from initViews. The title always gets the same localized string here, and AD_SHOW is
-        // tracked when the view is created, before Glide has loaded anything.
+        // from computeBannerHeight. The title always gets the same localized string here, and
+        // AD_SHOW is tracked when the view is created, before Glide has loaded anything.
         AdImage adImage = new AdImage(getContext());
         adImage.setId(AppResources.id.adview_image);
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,16 +103,43 @@
         // Inflated without attaching so it can be added with the computed height.
         View mContainerView = LayoutInflater.from(getContext()).inflate(AppResources.layout.adview_horizontal, this, false);
 
-        // Keeps the resource's aspect ratio across the screen width, and the float cast avoids
-        // integer division. For a 1080 px wide screen and a 690 by 300 resource, 690/300f is 2.3
-        // and 1080/2.3 truncates to 469. Without the cast, 690/300 would be 2, giving 540.
-        int height = (int) (KeyboardUtils.getDisplayMetrics(getContext()).widthPixels / ((float) this.resource.getWidth() / this.resource.getHeight()));
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight());
         addView(mContainerView, lp);
+        this.bannerView = mContainerView;
         this.container = mContainerView.findViewById(AppResources.id.content);
         this.titleView = mContainerView.findViewById(AppResources.id.tv_title);
         this.closeView = mContainerView.findViewById(AppResources.id.ad_close);
         this.closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the width the banner may use, for a host narrower than the screen such as a padded list
+     * or one pane of a split layout. The height is adjusted to keep the resource's aspect ratio.
+     *
+     * @param widthPx width in pixels; zero or less fills the parent again, with the height taken
+     *                from the screen width
+     */
+    public void setBannerWidth(int widthPx) {
+        // Negative values have special meanings in LayoutParams, so they never get that far.
+        this.bannerWidth = Math.max(widthPx, 0);
+
+        ViewGroup.LayoutParams lp = this.bannerView.getLayoutParams();
+        lp.width = this.bannerWidth > 0 ? this.bannerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = computeBannerHeight();
+        this.bannerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the resource's aspect ratio across the host's width, or across the screen width when
+     * none was given. The float cast avoids integer division: for a width of 1080 px and a 690 by
+     * 300 resource, 690/300f is 2.3 and 1080/2.3 truncates to 469. Without the cast, 690/300 would
+     * be 2, giving 540.
+     */
+    private int computeBannerHeight() {
+        int width = this.bannerWidth > 0
+                ? this.bannerWidth
+                : KeyboardUtils.getDisplayMetrics(getContext()).widthPixels;
+        return (int) (width / ((float) this.resource.getWidth() / this.resource.getHeight()));
     }
 
     @Override
